The tests in BaseOTPBottomSheetTest only ever show one OTP sheet: four boxes, a 30-second wait and the hash "h-1". A sheet that ignored its data and hard-coded those values could still pass. The tests should also cover a longer code with a different hash, a longer code after the activity is recreated, and both a shorter and a longer resend wait. The existing resend test should also check that resend is still off partway through its countdown. Every current check stays, and tests needing no special data should still get today's sheet.

The show helper takes no parameters and builds its OtpBottomSheetData from literals: a length of 4, a waitingTime of 30 and postParams of "h-1". Every test that calls show therefore gets the same sheet. The values that a server would normally vary from one sheet to the next never vary here.

That weakens what the assertions prove. The post body check expects "1234" under "otp" and "h-1" under "hash", which are the only code length and the only hash in play. If the sheet had a fixed count of four boxes and never read length, the data and the fixed count would agree by coincidence, and nothing here would notice.

The resend test has a similar gap. It asserts that the resend button is off right after the sheet is shown, idles the main looper for 31 seconds, and asserts that the button is on. Nothing looks at the button in between, so a sheet that enabled resend after two seconds would pass, and so would one that waited a fixed 30 seconds whatever waitingTime said.

The need is for show to accept different data while a plain show() keeps giving the sheet it gives today. Default parameter values do that. The existing calls keep compiling unchanged, and they still get four numeric boxes, the 30-second wait and the hash "h-1". The title, subtitle, verify action and dismiss action are not at issue, so they stay fixed inside show.

I considered passing the length and the wait as separate numbers. The helper would then have to declare their exact types, and the test only uses literals for them, so I would be guessing at the declarations in OtpSnippetData. Passing a whole OtpSnippetData avoids the guess, because each literal is still written directly at the constructor. It also keeps the values together in the form in which the sheet receives them.

The cost is that the constructor call is repeated in a few places. Each call needs a button with the subtext "Resend in", so I move that into a small resendButton function. The six-box snippet is used by two tests, so it becomes a property named sixBoxes. The snippets with a different wait are each used once and stay inline, where the reader can see the wait next to the seconds that the test idles.

For the longer code I choose six digits and the hash "h-2". The new test first checks that numItems is 6. It then sets "1234" and expects the confirm button to be off, because four digits are exactly what the default sheet would accept. It also tries "12345", one digit short, before "123456" has to turn the button on.

With a sheet that always had four boxes, the present data of length 4 and the code "1234" give a body with "1234" and "h-1", and the check passes. With length 6, the same faulty sheet fails at the numItems assertion. A sheet that drew six boxes but enabled confirm at four digits would fail at the "1234" step instead, so the two faults are told apart.

The click is part of that test as well. The verify action must be the only one recorded, and its post body must carry "123456" and "h-2". This shows that the whole code is posted, not its first four digits, and that the hash comes from postParams. I expect the sheet also lifts any input limit on the edit text to match length; if it does not, this test is the one that should reveal it.

The recreation test finds the restored sheet by its tag "otp" and compares its title. The title is only one value from the arguments. A second recreation test shows the six-box sheet, recreates the activity and checks that the restored sheet still has six boxes and still refuses "1234" before accepting "123456". I do not compare the restored actions there, since a restored sheet may hold copies and I have not checked how ActionItemData compares with a copy.

For the wait I use two values, one on each side of 30. With waitingTime 10, the button must be off after 5 seconds and on after 6 more, which makes 11 in all. A sheet with a fixed 30-second wait would still have the button off at 11 seconds and would fail. With waitingTime 45, the button must still be off at 31 seconds, the point at which the default sheet already allows resend, and on after 15 more, at 46 seconds.

The existing resend test gains a midpoint. It idles 25 seconds, asserts that the button is still off, then idles 6 more. The clock ends at 31 seconds as before, so the assertion that resend is enabled and the dismiss check after it run at the same point of the countdown. A sheet that enabled resend after two seconds passes the present lines and fails at 25 seconds under the new ones.

I keep the intermediate checks several seconds away from the end of each wait. A countdown that ticks once a second can round at its last tick, and these tests are about which wait is used, not about the exact tick. One second past the end is the margin that the present 31 seconds already uses, so 11 and 46 follow the same pattern.

The comments have to move with the code. The header says that show builds four boxes, a 30-second wait and "h-1", which is now true only of the defaults, so it should say that a test can supply its own snippet data and hash. The note about length 4 and waitingTime 30 belongs on show itself, beside the default it explains. No imports are needed, because the new cases use only types and calls that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows BaseOTPBottomSheet in a FragmentActivity that records the actions it is handed. A click
  * handler registered under "otp_test" records the sheet's clicks. show builds OtpBottomSheetData
- * with four numeric boxes, a 30-second wait, a verify action on the bottom button, the post params
- * "h-1" and a dismiss action, then passes it under "init_model" with the commons tag "otp_test".
- * It shows the sheet at once and idles. The sheet's tag must match the registered tag for the
+ * with a verify action on the bottom button and a dismiss action, then passes it under "init_model"
+ * with the commons tag "otp_test". A test can hand show its own snippet data and hash; without them
+ * the sheet has four numeric boxes, a 30-second wait and the post params "h-1". In every case show
+ * commits the sheet at once and idles. The sheet's tag must match the registered tag for the
  * confirm click to reach clicked.
  */
 package com.zomato.android.zcommons.otpBottomSheet
@@ -107,16 +108,28 @@
 
     private var controller: ActivityController<HostActivity>? = null
 
-    private fun show(): Pair<HostActivity, BaseOTPBottomSheet> {
+    private fun resendButton() = ButtonData().apply { subtext = "Resend in" }
+
+    /**
+     * A code longer than the default one, so that a sheet with a fixed count of four is caught.
+     */
+    private val sixBoxes = OtpSnippetData(length = 6, otpButtonData = resendButton(), type = "numeric", waitingTime = 30)
+
+    /**
+     * The default length of 4 gives four boxes. The default waitingTime of 30 is the countdown that
+     * the resend test passes by idling 31 seconds in all.
+     */
+    private fun show(
+        snippet: OtpSnippetData = OtpSnippetData(length = 4, otpButtonData = resendButton(), type = "numeric", waitingTime = 30),
+        hash: String = "h-1",
+    ): Pair<HostActivity, BaseOTPBottomSheet> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().also { controller = it }.get()
-        // A length of 4 gives four boxes. The waitingTime of 30 is the countdown that the resend
-        // test passes by idling 31 seconds.
         val data = OtpBottomSheetData(
             title = TextData("Enter the code"),
             subtitle = TextData("Sent to your phone"),
-            otpSnippetData = OtpSnippetData(length = 4, otpButtonData = ButtonData().apply { subtext = "Resend in" }, type = "numeric", waitingTime = 30),
+            otpSnippetData = snippet,
             bottomButton = BottomButtonData(button = ButtonData().apply { clickAction = verify }),
-            postParams = "h-1",
+            postParams = hash,
             dismissData = ButtonData().apply { clickAction = close },
         )
         val sheet = BaseOTPBottomSheet().apply {
@@ -157,6 +170,29 @@
     }
 
     @Test
+    fun aLongerCodeIsPostedWholeWithItsOwnHash() {
+        val (_, sheet) = show(sixBoxes, hash = "h-2")
+        val view = sheet.requireView()
+        val otp = view.findViewById<ZOtpEditText>(IdRes.otpEditText)
+        val confirm = view.findViewById<ZButtonWithLoader>(IdRes.confirmButton)
+        assertEquals(6, otp.numItems)
+
+        // Four digits would fill the default sheet, but not this one.
+        otp.setText("1234")
+        assertFalse(confirm.isButtonEnabled() == true)
+        otp.setText("12345")
+        assertFalse(confirm.isButtonEnabled() == true)
+        otp.setText("123456")
+        assertTrue(confirm.isButtonEnabled() == true)
+
+        confirm.performClick()
+        assertEquals(listOf(verify), clicked)
+        val body = JSONObject((verify.payload as ApiCallActionData).postBody!!)
+        assertEquals("123456", body.getString("otp"))
+        assertEquals("h-2", body.getString("hash"))
+    }
+
+    @Test
     fun aSheetRecreatedWithItsActivityKeepsItsTitle() {
         show()
         // The sheet is restored from its arguments, so the title comes back from the same data.
@@ -168,14 +204,33 @@
     }
 
     @Test
+    fun aSheetRecreatedWithItsActivityKeepsItsCodeLength() {
+        show(sixBoxes)
+        val activity = controller!!.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val view = (activity.supportFragmentManager.findFragmentByTag("otp") as BaseOTPBottomSheet).requireView()
+        val otp = view.findViewById<ZOtpEditText>(IdRes.otpEditText)
+        val confirm = view.findViewById<ZButtonWithLoader>(IdRes.confirmButton)
+        assertEquals(6, otp.numItems)
+        otp.setText("1234")
+        assertFalse(confirm.isButtonEnabled() == true)
+        otp.setText("123456")
+        assertTrue(confirm.isButtonEnabled() == true)
+    }
+
+    @Test
     fun resendWaitsForItsCountdownAndADismissHandsTheHostItsAction() {
         val (activity, sheet) = show()
         val resend = sheet.requireView().findViewById<ZButtonWithLoader>(IdRes.resendOtpButton)
         assertFalse(resend.isButtonEnabled() == true)
 
-        // Advancing the looper clock by 31 seconds, one past the 30-second wait, lets the
+        // After 25 seconds the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertFalse(resend.isButtonEnabled() == true)
+        // Six more bring the looper clock to 31 seconds, one past the 30-second wait, and let the
         // countdown finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(resend.isButtonEnabled() == true)
 
         sheet.dismiss()
@@ -183,4 +238,29 @@
         // The host gets only the dismiss action, never the verify action.
         assertEquals(listOf<ActionItemData?>(close), activity.actions)
     }
+
+    @Test
+    fun resendTurnsOnSoonerAfterAShorterWait() {
+        val (_, sheet) = show(OtpSnippetData(length = 4, otpButtonData = resendButton(), type = "numeric", waitingTime = 10))
+        val resend = sheet.requireView().findViewById<ZButtonWithLoader>(IdRes.resendOtpButton)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(resend.isButtonEnabled() == true)
+        // 11 seconds in all: past this wait, but well short of the default 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(resend.isButtonEnabled() == true)
+    }
+
+    @Test
+    fun resendStaysOffThroughALongerWait() {
+        val (_, sheet) = show(OtpSnippetData(length = 4, otpButtonData = resendButton(), type = "numeric", waitingTime = 45))
+        val resend = sheet.requireView().findViewById<ZButtonWithLoader>(IdRes.resendOtpButton)
+
+        // The default sheet allows a resend by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertFalse(resend.isButtonEnabled() == true)
+        // 46 seconds in all, one past this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(resend.isButtonEnabled() == true)
+    }
 }
